Deleting the last product from the cart leaves the screen in a stale state. When a change to the cart comes back from the server with no products, the list goes blank instead of showing the "cart is empty" view that a fresh load shows. The old total stays on screen and is still what gets passed on, and the select-all box can stay checked. An empty cart in edit mode also shows select-all as checked. After any change, the cart should look the same as it would after reloading it, and an empty cart should never appear fully selected.

Two kinds of reply rebuild the cart in onGetData: CarResponse after a load, and CarModifyResponse after syncCarModify. Both carry the same information: cart-level price flags, a total and a product list. The two success branches handle that information differently, though, and the modify branch is the weaker one.

In the modify success branch the total is only touched when the product list is non-null and non-empty. The comment there says so directly: when the list is empty, the previous total text is left as it was. totalPrice is not updated either, and that field is what openAddressList later hands to the address screen. The branch also never sets an empty view. For an empty list it hides the submit bar, notifies the adapter and updates the select-all box.

The cart success branch does more. It updates the total whenever data is present, even for an empty list. For an empty cart it calls CommonUtils.setEmptyViewWithButtons, with the last argument 1 for cart users and 3 for no-cart users.

The modify path is exactly how a cart becomes empty from this screen. A long press uses RemoveItemListener, which removes one row from products and calls syncCarModify. The delete button uses RemoveSelectedListener, which removes the selected rows and syncs. In both cases the reply comes back through the modify branch. If the cart had products when it was loaded, the cart branch never installed an empty view. So after the last product is removed, the list goes blank with no explanation, and the old total stays on screen.

Here is a concrete example. Suppose a loaded cart holds one product and shows a total of "￥25.00". The user long-presses the row and confirms. Suppose the modify reply then has a non-null data with an empty productList and a totalMoney of "0.00". With the present lines, products ends up empty and the submit bar is hidden. The total text still reads "￥25.00", totalPrice is still "25.00", no empty view appears, and the select-all box keeps whatever state it had. After the fix, the same reply sets the total to "￥0.00" and totalPrice to "0.00", hides the bar, and installs the empty view with argument 1. It also unchecks the box.

That last point is the second half of the problem. updateSelectAllBox leaves the box untouched in normal mode when the list is null or empty. A box that was checked before the last product disappeared therefore stays checked. In edit mode it is worse: selectedProducts.containsAll(products) is true for an empty products list, so an empty cart actively checks the box. The doc comment even records this ("an empty list counts as fully selected"). Switching into edit mode on an empty cart shows select-all as checked, although there is nothing to select.

One way to fix this is to copy the cart branch's code into the modify branch. That would leave two copies of the total handling and the empty-view choice, which are already out of step today. Instead I pull the shared parts into two private helpers. The first copies the price flags and the total into isLoss, isHigher, the total view and totalPrice. The second shows the submit bar for a non-empty cart. For an empty cart it hides the bar and installs the empty view, picking 1 or 3 by user type. Both success branches then do the same thing. When data is present, they pass its flags and total to the first helper and add its product list if that list is non-null. Then they call the second helper. Adding an empty list is harmless, so the old "size() > 0" guard around addAll is no longer needed. The bar's visibility now comes from the resulting products list, which gives the same visible/gone outcome as before for every combination of data and productList.

The cart branch keeps its behaviour exactly: the flags and total are updated when data is present, the bar follows the list, and the empty view uses the same drawable, string resource and 1-or-3 argument. Its default branch stays as it is. Only no-cart users get the "not supported" view there, and a failed load is not the same as an empty cart. The modify failure branch also stays unchanged. It still clears the list, toasts and reloads through CarRequest, and the reload's cart branch fixes up the view.

For the select-all box, I change updateSelectAllBox so that a null or empty list unchecks the box in both modes and returns early, before the mode-specific logic. The edit-mode check after that runs only on a non-empty list, so containsAll keeps its meaning: the box is checked when every product is selected. The normal-mode loop is unchanged for non-empty lists. The early return also removes a latent problem. containsAll(null) would have thrown if the edit button were pressed before products existed. That is a side effect, not the goal. I rewrite the doc comment because its statements about empty lists become false.

There is one more path to the same wrong state. In edit mode the select-all click fills or clears selectedProducts from the box's new checked state but never re-evaluates the box. On an empty cart, tapping it leaves the box checked with nothing selected, and the delete button then asks the user to pick something. Calling updateSelectAllBox after the edit-mode selection changes fixes this. On a non-empty cart the result is unchanged: checking selects every product, and containsAll confirms it. On an empty cart the box goes back to unchecked. In normal mode the click already syncs, and the reply runs through the modify branch, which now unchecks the box for an empty cart, so no change is needed there.

There are some edge cases. If a modify reply has null data, the total and flags are left alone, as in the cart branch. The list is empty, so the bar is hidden and the empty view is installed. If data is present but productList is null, the total and flags are now updated, matching the cart branch. The empty view is installed on every empty modify reply, just as the cart branch already installs it on every empty load. So repeated calls to setEmptyViewWithButtons are probably safe, but the helper should still be checked for that. isLoss and totalMoney are passed through typed parameters (int and String). That matches how the fields they are assigned to are declared, so the assignments behave the same as the inline ones.

The callers keep their contracts. CarAdapter still reads editMode and selectedProducts. RemoveItemListener and RemoveSelectedListener still mutate products and call syncCarModify. CarItemClickListener still indexes products. No public names change, no request or reply format changes, and the messages and empty-view arguments stay the same.

A test should pin down a few cases. A successful modify reply with an empty product list should show the empty view with argument 1 for a cart user and 3 for a no-cart user. It should hide the submit bar, update both the total text and totalPrice from totalMoney, and leave select-all unchecked. Entering edit mode on an empty cart should leave the box unchecked, and so should tapping select-all there. A non-empty modify reply where every product has isSelected 1 should still check the box in normal mode and show the bar with the new total.

@@ -198,25 +198,20 @@
             selectedProducts.clear();
             switch (modifyResponse.code) {
                 case BaseResponse.SUCCESS_CODE:
+                    // A modify reply is shown exactly like a cart reply: the total follows the
+                    // server whenever data is present, and a cart emptied by the modify gets the
+                    // same empty view a fresh load would show.
                     if (modifyResponse.data != null) {
-                        isLoss = modifyResponse.data.isLoss;
-                        isHigher = modifyResponse.data.isHigher;
-                    }
-                    // A non-empty list shows the total and the submit bar. Otherwise the bar is
-                    // hidden and the previous total text is left as it was.
-                    if (modifyResponse.data != null && modifyResponse.data.productList != null
-                            && modifyResponse.data.productList.size() > 0) {
-                        products.addAll(modifyResponse.data.productList);
-                        totalPriceView.setText("￥" + modifyResponse.data.totalMoney);
-                        totalPrice = modifyResponse.data.totalMoney;
-                        submitLayout.setVisibility(View.VISIBLE);
-                    } else if (modifyResponse.data == null || modifyResponse.data.productList == null ||
-                               modifyResponse.data.productList.size() == 0) {
-                        submitLayout.setVisibility(View.GONE);
-                    }
+                        showCartSummary(modifyResponse.data.isLoss, modifyResponse.data.isHigher,
+                                modifyResponse.data.totalMoney);
+                        if (modifyResponse.data.productList != null) {
+                            products.addAll(modifyResponse.data.productList);
+                        }
+                    }
+                    showProductsOrEmptyView();
                     adapter.notifyDataSetChanged();
                     // After a sync, the select-all box follows the server's isSelected flags, or
-                    // in edit mode the empty selection.
+                    // in edit mode the empty selection. An empty cart leaves it unchecked.
                     updateSelectAllBox(products, allCheckBox);
                     break;
                 default:
@@ -234,34 +229,15 @@
             switch (carResponse.code) {
             case BaseResponse.SUCCESS_CODE:
                 if (carResponse.data != null) {
-                    isLoss = carResponse.data.isLoss;
-                    isHigher = carResponse.data.isHigher;
                     // The total is updated whenever data is present, even if the product list is
                     // empty.
-                    totalPriceView.setText("￥" + carResponse.data.totalMoney);
-                    totalPrice = carResponse.data.totalMoney;
-                }
-                if (carResponse.data != null && carResponse.data.productList != null && carResponse.data.productList.size() > 0) {
-                    products.addAll(carResponse.data.productList);
-                    submitLayout.setVisibility(View.VISIBLE);
-                } else {
-                    submitLayout.setVisibility(View.GONE);
-                }
-                // Cart users and no-cart users get the same empty view, except for the last
-                // setEmptyViewWithButtons argument: 1 or 3.
-                if (SessionManager.getUserType() != AppConstants.USER_TYPE_NO_CART) {
-                    if (products.isEmpty()) {
-                        CommonUtils.setEmptyViewWithButtons(activity, listView,
-                                R.drawable.car_empty,
-                                getString(R.string.car_list_empty_tips),1);
-                    }
-                } else {
-                    if (products.isEmpty()) {
-                        CommonUtils.setEmptyViewWithButtons(activity, listView,
-                                R.drawable.car_empty,
-                                getString(R.string.car_list_empty_tips),3);
-                    }
-                }
+                    showCartSummary(carResponse.data.isLoss, carResponse.data.isHigher,
+                            carResponse.data.totalMoney);
+                    if (carResponse.data.productList != null) {
+                        products.addAll(carResponse.data.productList);
+                    }
+                }
+                showProductsOrEmptyView();
                 break;
                 default:
                     // On failure, the list stays cleared and the submit bar is hidden. Only
@@ -347,6 +323,8 @@
                     } else {
                         selectedProducts.clear();
                     }
+                    // An empty cart cannot be fully selected, so the box goes back to unchecked.
+                    updateSelectAllBox(products, allCheckBox);
                     adapter.notifyDataSetChanged();
                 } else {
                     // In normal mode every product's flag is set to match the box, and the whole
@@ -488,11 +466,17 @@
     }
 
     /**
-     * In edit mode the box is checked when the selection holds every product; an empty list counts
-     * as fully selected. In normal mode the first product with isSelected 0 unchecks it and stops.
-     * A null or empty list leaves it unchanged.
+     * A null or empty list unchecks the box in both modes, since there is nothing to select. In
+     * edit mode the box is checked when the selection holds every product. In normal mode the
+     * first product with isSelected 0 unchecks it and stops.
      */
     private void updateSelectAllBox(ArrayList<CarResponse.Product> products, CheckBox allCheckBox) {
+        if (products == null || products.isEmpty()) {
+            if (allCheckBox != null) {
+                allCheckBox.setChecked(false);
+            }
+            return;
+        }
         if (editMode) {
             if (selectedProducts.containsAll(products)) {
                 this.allCheckBox.setChecked(true);
@@ -549,6 +533,34 @@
             }
         }
         return selectionState;
+    }
+
+    /**
+     * Copies the cart-level price flags and the server's total from a cart or modify reply, so the
+     * total shown and the one passed to the address screen follow the latest reply even when the
+     * cart has become empty.
+     */
+    private void showCartSummary(int loss, int higher, String totalMoney) {
+        isLoss = loss;
+        isHigher = higher;
+        totalPriceView.setText("￥" + totalMoney);
+        totalPrice = totalMoney;
+    }
+
+    /**
+     * Shows the submit bar for a non-empty cart. An empty cart hides it and gets the empty view,
+     * which cart users and no-cart users share except for the last setEmptyViewWithButtons
+     * argument: 1 or 3.
+     */
+    private void showProductsOrEmptyView() {
+        if (!products.isEmpty()) {
+            submitLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        submitLayout.setVisibility(View.GONE);
+        int emptyViewType = SessionManager.getUserType() != AppConstants.USER_TYPE_NO_CART ? 1 : 3;
+        CommonUtils.setEmptyViewWithButtons(activity, listView, R.drawable.car_empty,
+                getString(R.string.car_list_empty_tips), emptyViewType);
     }
 
     @Override
